When a novel is opened without a specific chapter, the resume position saved on the device is looked up under whatever novel the player currently holds, not the novel being opened. If the player holds another novel, the listener's saved position is missed and the server's offset is used instead. Opening a novel should always use the position saved for that novel and chapter, whether the chapter was given or comes from the history. The book info should likewise always be stored under the opened novel's id. Both cases should follow the same rules, so that they cannot drift apart again.

The handler settles which chapter to open in two separate stretches of code. The first runs when activity.currentChapterId is set, and it ends with its own request and a return. The second runs when no chapter is given, and it works from user_history_cid. Each stretch has its own check for a chapter that is already playing, its own getchapterData lookup and its own choice of user_history_crate. They are meant to do the same job, but they differ in ways that matter.

The real fault is in the cache key. With a given chapter, the key is activity.novelid, a dash and the chapter id. Without one, the key starts with AudioPlayer.getInstance(activity).getnovelid(), which is the novel the player holds. That is only the right novel when the player happens to hold the one being opened. When it holds another, the lookup asks for a pair of novel and chapter that does not belong together.

Take novel "12" opened with no chapter, while the player holds novel "77". The server answers with user_history_cid "345" and an offset of 60000, and the device has an entry under "12-345" with an offset of 90000. The present lines look up "77-345", which presumably finds nothing, so activity.user_history_crate becomes 60000. With the key built from activity.novelid, the lookup is "12-345". The activity then gets 90000, and data.user_history_crate is set to the same value before the book info is cached.

The smallest repair would be to swap the id in that one key. I prefer not to stop there, because the wrong key exists only since the same logic is written twice. The history case is simply the given-chapter case with another source for the chapter id. If I choose the id first, as a chapterId that is activity.currentChapterId when it is set and user_history_cid otherwise, then one lookup, one offset rule and one request serve both. The second stretch can then go, and its key goes with it.

The offset rule for a missing cache entry already fits this merge. The given-chapter code uses the server's offset only if the chapter equals user_history_cid, and uses 0 otherwise. When chapterId comes from the history, that comparison is always true, so the server's offset is chosen, exactly as the history code does today. For a given chapter "346" with history "345" and no cached entry, the comparison is false and the offset is 0, both before and after.

The case with neither a given chapter nor a history needs its own branch. An id of "0" is turned into an empty string before chapterId is chosen, so chapterId is empty too and the isEmpty check leads to the else branch. There the book info is stored, the offset becomes 0, and the request receives an empty chapter id, as it does now. I keep chapterId.toString() in the request because both present requests convert their id in that way. It also means that a missing history id is treated no differently from before.

One more difference disappears with the merge, and I want it to be deliberate. The history code stores the book info under it.data.novel_id, while the given-chapter code and the no-history branch both use activity.novelid. The two ids should normally be equal, since the response describes the novel that was asked for. Using activity.novelid throughout matches the key of the chapter lookup and the id sent in the request. If a response ever carried a different novel_id, the book info would now be filed under the opened novel, which is what the user is looking at. The code that reads this cache still has to be checked for any reliance on the response's id.

The check for a chapter that is already playing appears twice as a long condition with repeated audioPlayer!! accesses. With a single chapterId it is needed only once, but I still move it into a small private function, isPlayingChapter, so that the main flow reads as a sequence of decisions. It reads activity.audioPlayer once and returns false when that is null. Then it requires the same three things as now: the player is playing, its currentPlayChapterId equals the chapter, and its getnovelid() equals activity.novelid. Here the player's novel id is the right thing to ask for, because the question is about the player.

The order of steps must hold as well. The playing check has to come before the lookup, because an early return leaves the activity's offset and the cached book info alone and sets only the chapter name. Both present stretches work in that order, and so does the merged one.

From outside, nothing changes in how the handler is used. AudioActivity constructs it with itself and hands it to HttpUtils.parseState, and the constructor and the function type stay as they are. The comments do need care. The file header speaks of both paths, and the comment in the no-history branch mentions only the history, so both should describe the single flow.

A test should pin the case above first: the player holds "77", novel "12" is opened without a chapter, and the offset saved under "12-345" wins over the server's. Next to it belong a given chapter that is not the history chapter and has no saved entry, which gives 0, and a history chapter without a saved entry, which gives the server's offset. A history id of "0" should give offset 0 and a request with an empty chapter id. Finally, a chapter that is already playing should set the name and send no request, whether it was given or came from the history.

@@ -1,9 +1,10 @@
 /*
  * Handles the novel-info response. With code 200, it fills the title, cover, blurred background,
  * collect icon and playlist count, then settles which chapter to open. A chapter given in
- * activity.currentChapterId takes precedence over the server's user_history_cid. In both paths, if
- * the player is already playing that chapter of this novel, only the chapter name is set.
- * Otherwise, the resume offset user_history_crate is chosen, the book info is cached as JSON, and
+ * activity.currentChapterId takes precedence over the server's user_history_cid. If the player is
+ * already playing that chapter of this novel, only the chapter name is set. Otherwise, the resume
+ * offset user_history_crate is taken from the entry saved for this novel and chapter, or else
+ * settled from the server's history. The book info is cached as JSON under activity.novelid, and
  * GetCurrentChapterByCid1 is requested for that chapter.
  */
 package com.gw.listen.free.ui.player
@@ -42,59 +43,46 @@
             // A history id of "0" is mapped to empty, so the isEmpty check below takes the
             // no-history branch.
             if ("0" == user_history_cid) user_history_cid = ""
-            if (!StringUtils.isEmpty(activity.currentChapterId)) {
-                // 如果指定章节正在播放
-                if (activity.audioPlayer != null && activity.audioPlayer!!.isPlaying() && activity.audioPlayer!!.currentPlayChapterId == activity.currentChapterId && activity.audioPlayer!!.getnovelid() == activity.novelid) {
-                    activity.mDatabind.chapterName.text = AudioPlayer.getInstance(activity).currentBean.chapter_title
-                    return
-                }
+            // A chapter given by the activity wins. Otherwise the history chapter is opened, and
+            // chapterId is empty when there is no history either.
+            val chapterId = if (StringUtils.isEmpty(activity.currentChapterId)) user_history_cid else activity.currentChapterId
+            // 如果该章节正在播放
+            if (isPlayingChapter(chapterId)) {
+                activity.mDatabind.chapterName.text = AudioPlayer.getInstance(activity).currentBean.chapter_title
+                return
+            }
+            if (!StringUtils.isEmpty(chapterId)) {
                 // The cache key is novel id, a dash, then chapter id, e.g. "12-345". A cached
                 // entry's saved offset overrides the server's offset in both the activity and the
                 // cached book info.
-                val chapterData = CacheUtil.getchapterData(activity.novelid.toString() + "-" + activity.currentChapterId)
+                val chapterData = CacheUtil.getchapterData(activity.novelid.toString() + "-" + chapterId)
                 if (chapterData != null) {
                     activity.user_history_crate = chapterData.user_history_crate
                     data.user_history_crate = activity.user_history_crate
                     CacheUtil.setBookInfo(activity.novelid.toString(), GsonUtils.toJson(data))
                 } else {
                     CacheUtil.setBookInfo(activity.novelid.toString(), GsonUtils.toJson(it.data))
-                    // Without a cached entry, the server offset is used only when the requested
-                    // chapter is the server's history chapter. Otherwise playback starts at 0.
-                    if (activity.currentChapterId.equals(user_history_cid, ignoreCase = false)) {
+                    // Without a cached entry, the server offset is used only when the chapter to
+                    // open is the server's history chapter. Otherwise playback starts at 0.
+                    if (chapterId.equals(user_history_cid, ignoreCase = false)) {
                         activity.user_history_crate = it.data?.user_history_crate ?: 0
                     } else {
                         activity.user_history_crate = 0L
                     }
                 }
-                activity.mViewModel.GetCurrentChapterByCid1(activity.novelid.toString(), activity.currentChapterId.toString())
-                // Returning here means the no-chapter path below runs only when currentChapterId
-                // is empty.
-                return
-            }
-            // 未指定章节
-            if (activity.audioPlayer != null && activity.audioPlayer!!.isPlaying() && activity.audioPlayer!!.currentPlayChapterId == user_history_cid && activity.audioPlayer!!.getnovelid() == activity.novelid) {
-                activity.mDatabind.chapterName.text = AudioPlayer.getInstance(activity).currentBean.chapter_title
-                return
-            }
-            if (!StringUtils.isEmpty(user_history_cid)) {
-                // This lookup builds its key from the player's novel id, and the book info is
-                // stored under it.data.novel_id, not activity.novelid.
-                val chapterData = CacheUtil.getchapterData(AudioPlayer.getInstance(activity).getnovelid() + "-" + user_history_cid)
-                if (chapterData != null) {
-                    activity.user_history_crate = chapterData.user_history_crate
-                    data.user_history_crate = activity.user_history_crate
-                    CacheUtil.setBookInfo(it.data.novel_id, GsonUtils.toJson(data))
-                } else {
-                    CacheUtil.setBookInfo(it.data.novel_id, GsonUtils.toJson(it.data))
-                    activity.user_history_crate = it.data?.user_history_crate ?: 0
-                }
             } else {
-                // With no history, the offset becomes 0, and the request below receives an empty
-                // chapter id.
+                // With neither a given chapter nor a history, the offset becomes 0, and the request
+                // below receives an empty chapter id.
                 CacheUtil.setBookInfo(activity.novelid.toString(), GsonUtils.toJson(it.data))
                 activity.user_history_crate = 0L
             }
-            activity.mViewModel.GetCurrentChapterByCid1(activity.novelid.toString(), user_history_cid.toString())
+            activity.mViewModel.GetCurrentChapterByCid1(activity.novelid.toString(), chapterId.toString())
         }
     }
+
+    // True only when the player is playing this chapter of the novel that the activity shows.
+    private fun isPlayingChapter(chapterId: String?): Boolean {
+        val player = activity.audioPlayer ?: return false
+        return player.isPlaying() && player.currentPlayChapterId == chapterId && player.getnovelid() == activity.novelid
+    }
 }
